On the month grid, an unselected in-month day that carries several schemes gets its day number painted once per scheme, each on top of the last, unless one of them marks it "unable". With smoothed text this makes such numbers look heavier than their neighbours. Each day's number should look the same however many schemes it has, with "unable" days still grey.

The label of an unselected, in-month day with schemes is drawn from inside a loop over those schemes. If one of them carries the object "unable", the other schemes are skipped and the grey label is drawn once before the loop breaks. If none does, nothing ends the loop early, so every scheme issues another drawText with the same string, the same position and the same mSchemeTextPaint. The cause is that something belonging to the day is treated as belonging to each scheme.

Repeating the draw is not harmless. mSchemeTextPaint is probably anti-aliased, so glyph edges are partly transparent and each pass adds coverage. An edge pixel at 50% coverage ends up at 75% after two passes and 87.5% after three, which reads as a slightly bolder number. Take the 14th with two schemes, neither "unable": the present lines draw "14" twice, the new ones draw it once. Take the 15th with one plain scheme followed by an "unable" one: the present lines skip the first and draw "15" in unableTextPaint, and the new lines also draw a single "15" in unableTextPaint.

The smallest remedy would be a break after the plain label as well. That would work, because the skip at the top of the loop already keeps a plain label from winning over an "unable" one, but it would leave a loop that always stops after one label, with three branches that differ only in paint. hasUnableScheme already answers the only question the loop exists to settle, so I pick the paint from it and draw the label once with no loop. It also stops the whole-day check from being repeated for each scheme that is not "unable".

The edge cases hold. The call stays under the existing check that the scheme list is non-null and non-empty, so the helper never gets a missing list. A scheme whose object is null or not a string still leads to mSchemeTextPaint, since it does not equal "unable". Several "unable" schemes still give one grey label. Today still shows "今" in place of its number. The ternary on isCurrentMonth goes from this spot, because the enclosing branch already guarantees the month and it could only ever choose mSchemeTextPaint. The class comment should also state the one-label rule, and that the grey label gives way on a selected day, so the intent is clear to whoever touches the drawing next.

A test can pass a mock canvas to onDrawText and count drawText calls for an unselected in-month day: exactly one with mSchemeTextPaint for two or three plain schemes, and exactly one with unableTextPaint when an "unable" scheme comes first, last or twice. Checking the paint along with the count matters, since a fix that simply stopped at the first scheme would pass the count and lose the grey.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a month grid. An in-month day whose schemes include the object string
- * "unable" shows its label in grey. Scheme codes place marks: "1" and "2" each draw a bitmap icon
+ * "unable" shows its label in grey unless the day is selected. Each day's label is drawn once,
+ * however many schemes it has. Scheme codes place marks: "1" and "2" each draw a bitmap icon
  * near the cell's upper right, and "3" draws a filled dot under the day. The selected day gets a
  * filled disc with bold white text, and today gets a grey disc when it has no scheme. The cached
  * radius and circleCenterY start at 0, are set from mItemHeight by whichever hook runs first, and
@@ -151,34 +152,12 @@
             // mOtherMonthTextPaint below.
             if (calendar.isCurrentMonth()) {
                 if (calendar.getSchemes() != null && calendar.getSchemes().size() > 0) {
-                    for (Calendar.Scheme scheme : calendar.getSchemes()) {
-                        // When the day carries an "unable" scheme, every other scheme is skipped,
-                        // so the first "unable" one draws the grey label and ends the loop.
-                        // Without one, each scheme draws the same label in mSchemeTextPaint at the
-                        // same spot; inside this month branch the ternary always picks that paint.
-                        if (!"unable".equals(scheme.getObj()) && hasUnableScheme(calendar)) {
-                            continue;
-                        }
-                        if (scheme.getObj() instanceof String) {
-                            if ("unable".equals((String) scheme.getObj())) {
-                                dayStr = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
-                                canvas.drawText(dayStr, cx,
-                                        mTextBaseLine + top,
-                                        unableTextPaint);
-                                break;
-                            } else {
-                                dayStr = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
-                                canvas.drawText(dayStr, cx,
-                                        mTextBaseLine + top,
-                                        calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-                            }
-                        } else {
-                            dayStr = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
-                            canvas.drawText(dayStr, cx,
-                                    mTextBaseLine + top,
-                                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-                        }
-                    }
+                    // The label belongs to the day, not to a scheme, so it is drawn once: grey when
+                    // any scheme is "unable", in mSchemeTextPaint otherwise.
+                    dayStr = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
+                    canvas.drawText(dayStr, cx,
+                            mTextBaseLine + top,
+                            hasUnableScheme(calendar) ? unableTextPaint : mSchemeTextPaint);
                 } else {
                     // An in-month day with no schemes gets a plain label in mSchemeTextPaint.
                     dayStr = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
